The album callback works on untyped lists. It walks the received entries as plain objects, casts each one by hand, and keeps its grid items in a list that says nothing about what it holds. Reading the JSON, choosing the item form and recording the result are all tangled in one loop body, with the append written twice. Please make the element types evident in the code and make the loop easy to read. Existing callers must compile unchanged, and the items, creation times, stored count and handling of unreadable entries must all stay exactly as they are.

The loop over photoInfos declares its variable as Object and casts it to PhotoInfo on the very next line. That is the pre-generics way of walking a list, and it forces the reader to learn the element type from a cast instead of from the declaration. The photos field has the same weakness: it is a bare List, so only the add calls reveal that PhotoItem objects go into it, and the compiler would accept anything else there.

The loop body also does three jobs at once. It reads turl and url out of the JSON, it picks a constructor according to status, and it records the result. Because the choice of constructor is wrapped around the append, this.photos.add appears in both branches, although the branches differ only in which PhotoItem they build. The pairing that really matters, one item followed by one creation time, sits at the bottom of all that.

I want the types stated once, where the values enter the class. For the field this means List<ContactEditFragment.PhotoItem>. For the received entries it means a local List<PhotoInfo> that the loop runs over, so the loop variable is a PhotoInfo from the start and the explicit cast goes away. Building an item becomes a small private method, toPhotoItem, that returns the right PhotoItem. The loop is then left with two statements: add the item, add its time.

The tempting further step is to put the type arguments on the constructor and on the listener method too. I hold back on both. ContactEditFragment creates this callback with a list called items, and a narrower constructor parameter might reject that list if it is declared with another element type. A raw parameter accepts whatever it passes today. The listener method has to match its interface, and if that interface declares a raw List, a parameterised override does not compile. Each boundary therefore keeps its raw type and has one unchecked conversion, with the suppression placed on the constructor and on the single local variable rather than on the whole class.

An album of two entries shows that behaviour holds. Say the first has status 3, createtime 100 and info {"turl":"t1","url":"u1"}. The present lines parse it, take the first branch, append a PhotoItem built from t1, u1, false and true, then append 100 to createTimes. With the new lines toPhotoItem returns a PhotoItem built from the same four arguments, and the loop appends it and then 100. With any other status, both versions use the two-argument form.

Let the second entry have info {"turl":"t2"}, with no url. Today getString("url") throws JSONException before either add is reached, so neither list grows, the trace is printed and the loop moves on. In the new form the same exception leaves toPhotoItem while the argument of photos.add is still being evaluated, so again nothing is appended to either list. For this to work the method must declare JSONException and let it pass, and the try has to stay inside the loop; moving it outside would abandon every entry after a bad one. The stored count is taken from photoInfos.size() ahead of the loop, so it remains 2 here.

Failure on a wrongly typed element does not move either. The typed loop still makes the compiler insert a cast to PhotoInfo as each element is fetched, so a foreign object raises ClassCastException at its own turn, after the earlier entries have been handled, just as the handwritten cast does. The unchecked assignment itself inspects nothing. The same goes for the constructor: a list that already holds other objects is stored without complaint, and the lines here only add to it and hand it on.

One point still has to be checked: setPhotos now receives a List of PhotoItem instead of a raw one. It probably takes a raw list or a list of exactly that type, and both compile. The comment about status 3 moves along with the code it explains, while the one about adding the time only after the item stays in the loop, where it is still accurate.

A test should pin down that pairing. I would feed a status 3 entry, an entry with another status and an entry lacking url, then assert two items in order, two creation times in the same order, and a stored count of 3. A list that already contains an item before the call should keep it in front, since items are only ever appended.

@@ -22,8 +22,11 @@
 class AlbumPhotosCallback implements GetRdUserAlbumListener {
 
     final ContactEditFragment fragment;
-    final List photos;
+    final List<ContactEditFragment.PhotoItem> photos;
 
+    // The parameter stays a raw List so that callers may pass any list they hold; this class only
+    // ever adds PhotoItem objects to it.
+    @SuppressWarnings("unchecked")
     AlbumPhotosCallback(final ContactEditFragment fragment,
             final List photos) {
         this.fragment = fragment;
@@ -41,21 +44,12 @@
         SnsPrefs.setAlbumPhotoCount(photoInfos.size());
         this.fragment.createTimes.clear();
 
-        for (final Object object : photoInfos) {
-            final PhotoInfo photoInfo = (PhotoInfo) object;
+        // The album arrives as a raw List whose elements are PhotoInfo objects.
+        @SuppressWarnings("unchecked")
+        final List<PhotoInfo> entries = photoInfos;
+        for (final PhotoInfo photoInfo : entries) {
             try {
-                final JSONObject jsonObj = new JSONObject(photoInfo.info);
-                final String turl = jsonObj.getString("turl");
-                final String url = jsonObj.getString("url");
-
-                // Status 3 selects the four-argument item form with the false and true flags; any
-                // other status uses the plain two-URL form.
-                if (photoInfo.status == 3) {
-                    this.photos.add(this.fragment.new PhotoItem(turl, url,
-                            false, true));
-                } else {
-                    this.photos.add(this.fragment.new PhotoItem(turl, url));
-                }
+                this.photos.add(toPhotoItem(photoInfo));
                 // Added only after the item, so a parse failure skips both, and createTimes gains
                 // exactly one entry per item this loop adds.
                 this.fragment.createTimes.add(photoInfo.createtime);
@@ -64,6 +58,24 @@
             }
         }
         this.fragment.photoGrid.setPhotos(this.photos);
+    }
+
+    /*
+     * Builds the grid item for one album entry. Throws JSONException when the entry's JSON cannot
+     * be parsed or lacks turl or url.
+     */
+    private ContactEditFragment.PhotoItem toPhotoItem(final PhotoInfo photoInfo)
+            throws JSONException {
+        final JSONObject jsonObj = new JSONObject(photoInfo.info);
+        final String turl = jsonObj.getString("turl");
+        final String url = jsonObj.getString("url");
+
+        // Status 3 selects the four-argument item form with the false and true flags; any other
+        // status uses the plain two-URL form.
+        if (photoInfo.status == 3) {
+            return this.fragment.new PhotoItem(turl, url, false, true);
+        }
+        return this.fragment.new PhotoItem(turl, url);
     }
 
     @Override
